A text card can only be inflated detached or appended after everything the parent already holds. A screen that wants a card between existing children, or right below a card it already shows, has to inflate it detached, work out the position and add the root by hand. Please let callers inflate a card straight into a chosen child position, and let an attached card be followed directly by a new one in the same parent. A position outside the parent's range should fail clearly instead of quietly landing at the end. Existing ways of inflating must keep working unchanged.

The binding has two ways to inflate today. The short form forwards to the longer one with a null parent and false, so it yields a detached card. The longer form takes a parent and attachToParent, and its attaching step is parent.addView(root) followed by bind(root). That single-argument addView puts the view after the children the parent already has, so the only placement on offer is the end.

That is awkward for something shaped like a card, because cards tend to be stacked with other views. To place one second in a column, a caller has to ask for a detached card, take its root and call addView with an index. To place one below an existing card, the caller also has to fetch that card's parent and search it for the root. None of this is hard, but it is the attaching work that inflate already offers to do, and it stops short of saying where.

I want two additions that serve the same need. One is an inflate overload whose third argument is an int index instead of a boolean. The other is an instance method, inflateAfter, which finds this card's place in its parent and inflates a new card just behind it. The second is a thin layer over the first, so there is one insertion path for both and one place where the position is checked.

Overloading on int against boolean is safe in Java. There is no conversion between the two types, so a call passing true or false can only resolve to the existing method, and a call passing a number can only resolve to the new one. Even a null parent with false stays unambiguous. I prefer this to a fourth parameter on the boolean form, because attachToParent false combined with an index would be meaningless.

Take a parent with three children. With attachToParent true, the present code gives the card position 3 and leaves the others at 0, 1 and 2. That stays so, since the attaching line is left alone. With the new overload and index 1, the card becomes child 1, and the views formerly at 1 and 2 move to 2 and 3. Index 3 is also valid and gives the same place as appending, so the upper bound has to include the child count.

The lower bound needs a deliberate choice. ViewGroup.addView treats a negative index as a request to append, and indexOfChild returns -1 when it finds nothing. Handing a failed lookup straight through would therefore put the card at the end with no sign that anything went wrong. I reject negatives, and I check the upper bound in the same condition. For the three-child parent, index 5 throws IndexOutOfBoundsException with the text "Card index 5 is outside 0..3", and -1 throws the same type with its own value in the message.

The check comes before inflation, so a bad index costs nothing and leaves no stray view. After it, the overload calls the boolean form with false and only then adds card.root. This reverses the order used by the appending path, which adds the root first and binds second. If binding throws in the new path, the parent has not been touched. I leave the older order as it is, because changing it is a separate matter. Passing the real parent along still matters, since that form probably uses it to create suitable layout parameters.

For inflateAfter, the position comes from the live view tree at the time of the call. The binding stores only its two views, and a remembered index would go stale as soon as a sibling was inserted or removed. If this card is child 0 of three, indexOfChild gives 0, the new card goes in at 1, and the other two children shift back. If this card is last, the index equals the child count, which the range check accepts.

A card with no parent has nothing to be followed in. Its root.getParent() is null, and the instanceof test covers that together with a root that is the top view of a window, whose parent is a ViewParent but not a ViewGroup. Both cases throw IllegalStateException, because the fault lies in the state of the card and not in an argument. Returning a detached card would be the alternative, but the caller would then believe something had been shown. This test is also why ViewParent has to be imported.

Some of the prose in the file has to move with the behaviour. The opening comment describes a flow where addView comes before bind, which does not hold for the indexed path, so it needs a sentence on that. The class description should list the placements available, and the boolean form deserves a description saying that attaching means appending and requires a non-null parent.

Tests should pin down child order more than anything else. Inserting at 0, in the middle and at the child count should each put the returned root at exactly that position, while -1 and one past the count should throw and leave the child count as it was. For inflateAfter, I would cover a first card, a last card, two successive calls on the same card, where the newer one ends up nearest, and a detached card. A check that attachToParent true still appends completes the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose top view is a LinearLayout and which contains a TextView with id tv_text.
  * Control flows from inflate, through an optional addView, to bind and then the private
- * constructor. Bind can also be called directly on a root inflated elsewhere. Instances are
+ * constructor. When a child position is given, the root is bound first and added to the parent
+ * afterwards. Bind can also be called directly on a root inflated elsewhere. Instances are
  * immutable and hold only the two view references.
  */
 package app.binding;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 /**
  * ViewBinding-style container for {@link R.layout#junk3_qcg6_tduro109_activity_echib0} and its
  * {@link R.id#tv_text} view.
+ *
+ * <p>A card can be left detached, appended to a parent, inserted at a chosen child position, or
+ * inserted directly after a card that is already attached.
  */
 public final class TextCardBinding17 implements ViewBinding {
 
@@ -57,6 +62,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a card, using parent for its layout parameters when one is given.
+     *
+     * @param attachToParent true to append the card after the parent's existing children, false to
+     *     return it detached; parent must not be null when this is true
+     */
     @NonNull
     public static TextCardBinding17 inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,11 +84,52 @@
         return bind(root);
     }
 
+    /**
+     * Inflates a card and inserts it into parent so that it becomes the child at index. Children
+     * already at or after that position move back by one.
+     *
+     * @param index position from 0 to the parent's child count, both included
+     * @throws IndexOutOfBoundsException if index is outside that range; nothing is inflated then
+     */
+    @NonNull
+    public static TextCardBinding17 inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // addView would take a negative index as "append", which would hide a failed lookup.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Card index " + index + " is outside 0.." + childCount);
+        }
+
+        // Bound before it is added, so a layout that fails to bind leaves the parent untouched.
+        TextCardBinding17 card = inflate(inflater, parent, false);
+        parent.addView(card.root, index);
+        return card;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
         // Returns the same LinearLayout reference captured in bind.
         return root;
+    }
+
+    /**
+     * Inflates another card and inserts it directly after this one, in the same parent.
+     *
+     * @return the binding of the new card; this binding is unchanged
+     * @throws IllegalStateException if this card is not attached to a parent view group
+     */
+    @NonNull
+    public TextCardBinding17 inflateAfter(@NonNull LayoutInflater inflater) {
+        ViewParent holder = root.getParent();
+        // A root set as a window's top view has a parent that is not a ViewGroup.
+        if (!(holder instanceof ViewGroup)) {
+            throw new IllegalStateException("Card has no parent view group to insert into");
+        }
+
+        ViewGroup parent = (ViewGroup) holder;
+        return inflate(inflater, parent, parent.indexOfChild(root) + 1);
     }
 
     // Constant helpers; arguments are ignored and results are not used.
